The music manager tests can give the wrong verdict on a push or a deletion. The check on a push that overlaps a card listing may read the result before the list of songs has been recorded, so a good push can fail. A refused deletion or a cancelled push leaves no trace and only shows up as an exhausted wait. A failed first listing goes unnoticed by the shared setup, and the overlapping push is never compared with the card. Each outcome should be seen complete, failures should be named promptly, and both songs' bytes should be verified.

The weak point is how these tests learn what the manager did. The Push callback keeps a list called finished, and onFinish writes to it twice: first the boolean result, then a copy of the success list. The overlap test waits until finished is not empty and then compares it with both values. That condition becomes true after the first write, while the comparison needs the second as well. CopyOnWriteArrayList makes each single add safe, but it does nothing to join two adds into one.

Take a push of a and b that succeeds. Under the present lines finished goes from empty to [true] and then to [true, [a, b]]. If the callback runs on another thread and the test thread polls in between, the wait ends at [true] and the assertion fails although the push was fine. If callbacks are delivered on the polling thread itself, the gap never opens. Which of the two applies depends on the manager and the wait helper, so I prefer a record that is right in both cases.

I store one entry per report, holding the result and the copied song list together. The list then goes from empty straight to [[true, [a, b]]], and no half-written state exists for the wait to catch. Waiting for a size of two would also close the gap, but it ties the wait to the way the report happens to be stored, and it would sit there for the full limit when the push ends in a single different report. I still copy the success list, for the reason the existing comment gives.

With one entry per report, the name finished no longer fits, because a cancellation belongs there too. Today onCancel has an empty body, so a cancelled push leaves the list empty and the test waits through its 10000 limit with nothing to say about the cause. I rename the list to outcomes and let onCancel add "cancelled". A cancelled push then ends the wait, and the comparison shows [cancelled] against the expected [[true, [a, b]]].

The expected value is now nested, and writing it out in every assertion would be hard to read. A small static method on Push builds it from the songs, so both tests say that the push sent a and b and reported it once. A partial push that ends with false and only a gives [[false, [a]]], which still differs from the expected value in both the result and the songs. The comparison stays exact about order and about the number of reports.

The first test has a related problem of ordering. It waits for the second listing and only then looks at the push. If the push fails and no listing follows, the failure is reported as a missing listing and the push result is never compared. I wait for the push report first and check it, then wait for the listing. Since the present assertion runs after the listing arrives, moving it earlier would miss an extra report that comes in between, so I check the outcomes again at the old point.

Deletion hides failure in the same way. The deleted flag is set only in onSuccess, and onFailure does nothing, so a refused deletion leaves the array at {false} until the wait gives up. The flag is also a plain array element, with no visibility guarantee if the callback is on another thread. I replace it with a CopyOnWriteArrayList of reports. A refusal gives [failed] and the comparison with [deleted] fails straight away, while a success gives [deleted] and the test goes on to the card's remaining keys.

I keep the listener as an anonymous class in the test instead of giving it a named one like Push. It is used once, and the two short bodies are easiest to follow beside the call. What does change in that call is the argument. lastLoad.subList(0, 1) is a view, and the listener probably refills lastLoad on every listing. If the manager reads the view after a refresh, the view can throw a ConcurrentModificationException. Handing over a separate list with the same first entry removes that dependence.

The shared setup has one more silent path. It waits until loads has one entry, but a failed initialisation is recorded as a null entry, which satisfies the size check just as well. The overlap test never looks at that entry, so it would carry on with a manager that had never read the card. An assertNotNull right after the wait catches this for both tests, with a message that says what went wrong. A null entry then fails in setup, and an empty listing, which is what a fresh card should give, passes.

The overlap test is also thinner than its name. It promises that the push stays whole, yet it checks only what the manager says about the push. A listing that corrupted or dropped some of the data while the report stayed positive would pass. I compare both songs with the card there. This relies on the card holding the complete file by the time the push reports success, which is probably so, since a success reported earlier than that would itself be worth catching.

The first test compares only a.mp3 with its source file and never looks at the content of b.MP3. I move the byte comparison into one helper that takes the card path and the song, and use it for both. The path remains a literal at each call, so the expected case of b.MP3 stays spelled out in the test and is not derived from the bean. After the deletion I compare b.MP3 once more, because the remaining key alone does not show that its data survived.

None of this touches the manager, the time limits, the song sizes or the names on the card, and every existing comparison is still made. I do not try to prove that the push is still in flight when the overlapping listing is requested. That would depend on the speed of the manager and the simulated watch, and an assertion about it could bring back the kind of timing-dependent verdict I am removing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdeno.lefun.jieli.VendorLink;
@@ -55,30 +56,41 @@
         MusicBean a = song("a.mp3", 1500), b = song("b.MP3", 600);
         Push push = new Push();
         manager.startPushMusic(Arrays.asList(a, b), push);
-        // The second listing arrives after the push, so waiting for it also means the push has
-        // finished.
+        // The push's own report comes first, so a push that fails or is cancelled is named here
+        // and not mistaken for a listing that never arrives.
+        VendorLink.waitFor(() -> !push.outcomes.isEmpty(), 10000);
+        assertEquals(Push.sent(a, b), push.outcomes);
+        // The second listing arrives after the push, and the push must have reported nothing more
+        // by then.
         VendorLink.waitFor(() -> loads.size() == 2, 10000);
-        assertEquals(Arrays.asList(true, Arrays.asList(a, b)), push.finished);
+        assertEquals(Push.sent(a, b), push.outcomes);
         // The last total progress report is 1, meaning the whole batch was sent.
         assertEquals(1f, push.totals.get(push.totals.size() - 1), 0.001f);
         assertEquals(Arrays.asList("a.mp3", "b.MP3"), loads.get(1));
-        // The card entry must match the pushed file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(a.path).toPath()), link.watch.jieli.card.get("/DOWNLOAD/a.mp3"));
+        assertOnCard("/DOWNLOAD/a.mp3", a);
+        assertOnCard("/DOWNLOAD/b.MP3", b);
 
-        boolean[] deleted = {false};
+        // Both reports are recorded, so a refused deletion is named instead of timing out.
+        List<String> deletion = new CopyOnWriteArrayList<>();
         // The first entry of the latest listing is a.mp3, so only b.MP3 should be left afterwards.
-        manager.deleteMusic(lastLoad.subList(0, 1), new JLMusicManager.DeleteListener() {
+        // It is copied out, because a view of lastLoad breaks when another listing comes in.
+        List<FileStruct> first = new ArrayList<>(lastLoad.subList(0, 1));
+        manager.deleteMusic(first, new JLMusicManager.DeleteListener() {
             @Override
             public void onSuccess() {
-                deleted[0] = true;
+                deletion.add("deleted");
             }
 
             @Override
             public void onFailure() {
+                deletion.add("failed");
             }
         });
-        VendorLink.waitFor(() -> deleted[0], 10000);
+        VendorLink.waitFor(() -> !deletion.isEmpty(), 10000);
+        assertEquals(Arrays.asList("deleted"), deletion);
         assertEquals(Arrays.asList("/DOWNLOAD/b.MP3"), new ArrayList<>(link.watch.jieli.card.keySet()));
+        // The song that stays must also keep its content.
+        assertOnCard("/DOWNLOAD/b.MP3", b);
     }
 
     @Test
@@ -90,8 +102,11 @@
         // A card listing requested while the push is still running must not cut the push short:
         // both songs are still reported as sent.
         manager.loadDeviceMusic();
-        VendorLink.waitFor(() -> !push.finished.isEmpty(), 10000);
-        assertEquals(Arrays.asList(true, Arrays.asList(a, b)), push.finished);
+        VendorLink.waitFor(() -> !push.outcomes.isEmpty(), 10000);
+        assertEquals(Push.sent(a, b), push.outcomes);
+        // The report alone does not show that the songs arrived intact, so the card is read too.
+        assertOnCard("/DOWNLOAD/a.mp3", a);
+        assertOnCard("/DOWNLOAD/b.mp3", b);
     }
 
     /** Connects a JieLi watch and lists its card once; each listing goes to loads and lastLoad. */
@@ -117,13 +132,24 @@
         // as loads[0].
         manager.loadDeviceMusic();
         VendorLink.waitFor(() -> loads.size() == 1, 10000);
+        // A failed initialisation is recorded as null, which also ends the wait above.
+        assertNotNull("the music manager failed to initialise", loads.get(0));
         return manager;
     }
 
-    /** A push's callback: its total progress reports, then its result and the songs pushed. */
+    /** A push's callback: its total progress reports, and how the push ended. */
     private static class Push implements JLMusicManager.OnPushMusicCallback {
         final List<Float> totals = new CopyOnWriteArrayList<>();
-        final List<Object> finished = new CopyOnWriteArrayList<>();
+        /**
+         * One entry per report: the result with the songs pushed, or "cancelled". Each report is
+         * added whole, so the polling test thread never sees a result without its songs.
+         */
+        final List<Object> outcomes = new CopyOnWriteArrayList<>();
+
+        /** The outcomes of a push that sent exactly these songs and reported it once. */
+        static List<Object> sent(MusicBean... songs) {
+            return Arrays.asList(Arrays.asList(true, Arrays.asList(songs)));
+        }
 
         @Override
         public void onProgress(float fileProgress, float totalProgress) {
@@ -132,14 +158,20 @@
 
         @Override
         public void onCancel() {
+            outcomes.add("cancelled");
         }
 
         @Override
         public void onFinish(boolean result, List<MusicBean> successList) {
-            finished.add(result);
             // A copy keeps the songs as they were reported, even if the manager reuses its list.
-            finished.add(new ArrayList<>(successList));
+            outcomes.add(Arrays.asList(result, new ArrayList<>(successList)));
         }
+    }
+
+    /** Checks that the card holds the song under this path, byte for byte as it was pushed. */
+    private void assertOnCard(String cardPath, MusicBean song) throws Exception {
+        byte[] pushed = Files.readAllBytes(new File(song.path).toPath());
+        assertArrayEquals(cardPath, pushed, link.watch.jieli.card.get(cardPath));
     }
 
     private static MusicBean song(String name, int size) throws Exception {
